The cached remote config is applied without regard to where it came from. When the remote URL changes, for example after a different configuration is selected or while a launcher override is active, the next launch still applies the copy downloaded from the old URL. In waiting mode, a failed download also falls back to that foreign copy. The app can then start with the wrong configuration. The cache should remember which URL produced it. A cache from a different URL should be treated as absent and discarded. Caches written before this change should keep working.

Today the cache is a single file under UFile.getStorage with a fixed name, and nothing records which remote URL produced it. setupConfigSingleton checks whether the file exists and whether the bypass and wait flags allow it, and if so applies it. The failure handler inside getRemoteFileAsync does the same check and, in waiting mode, applies the file whenever the download fails. getRemoteFile, meanwhile, picks its URL from LauncherActivity.remoteUrlOverride when that is non-empty and from the persisted SHARED_PREF_REMOTE_URL_STRING otherwise. getAssetsFile can rewrite that persisted value, replacing the assets remoteConfigURL with the overridden URL from configuration selection. So the URL can change between launches while the cache stays.

Take a concrete case. A config was downloaded from URL A and cached. The user then selects another configuration, so getAssetsFile persists URL B. On the next non-waiting launch the cache exists and the bypass flag is false, so the config from A is applied and the listener reports success. Only then does getRemoteFile fetch B in the background. The whole session runs on A's config, and B only appears on the launch after.

In waiting mode it is worse. If the download of B fails, onFail finds A's file and applies it, and the listener is told setup succeeded with a config that belongs to another configuration. isEmpty also answers false in this situation, even though the cache is useless for the current URL.

The fix is to store the source URL in preferences next to the file, and to check it against the URL a download would use now. A separate key keeps the stored JSON format untouched. That matters because the file is a plain serialisation of AppConfig, and changing its shape would break parsing of existing caches. The source key is written only after a successful write, together with the bypass flag that cacheRemoteFileData already clears there and the loaded-at-least-once flag it already sets. A failed write therefore leaves the old record next to whatever the file became. A truncated file is already caught by the parse failure path in getCachedRemoteFile, which deletes it.

A cache with no recorded source has to be accepted. Every cache written before this change has none, and rejecting them would make the first launch after an update behave as if offline caching never existed. In waiting mode without network that would turn into SERVER_UNAVAILABLE. The same acceptance applies when no remote URL is known at all: getRemoteFile makes no request then, and the cache is the only remote data there is. The comparison is plain string equality, so two spellings of the same address count as different. That errs toward downloading again, which is harmless.

Both the cache check and the download must use the same definition of "current URL". I will pull the override-then-persisted logic out of getRemoteFile into a static resolveRemoteUrl and have getRemoteFile call it. For that, SHARED_PREF_REMOTE_URL_STRING has to become static, because the cache helpers and cacheRemoteFileData are static. It is private, so nothing outside notices. The wait check in setupConfigSingleton keeps reading the persisted key directly. Changing that check is a separate question about notifications, not about the cache.

cacheRemoteFileData is protected and the subclass MConfigSingleton calls it with only a context and a config. That two-argument form must keep compiling and keep caching. I keep it and have it record resolveRemoteUrl(ctx) as the source, which is probably the URL that subclass downloaded from. A new three-argument form takes the source explicitly. getRemoteFileAsync uses it with the remoteFileURL it was given, so the record names the URL actually fetched even if the override moved in the meantime. An empty or null source removes the key and leaves the source unknown.

A mismatched cache is deleted rather than merely skipped. If it stayed on disk, isEmpty, the onFail fallback and the subclass would each need the same check, and any one that forgot would apply it. Deleting goes through removeCachedFile, which now also clears the source key so a later write never inherits a stale record. haveLoadedRemoteAtLeastOnce stays true, which is right: a remote file was loaded at some point.

There are several places where a stale cache could be applied or trusted, and each gets the check. setupConfigSingleton drops a mismatched cache before reading the path, so the cache branch is never chosen for it. The else branch then runs, starting the download and applying assets unless it waits. onFail in waiting mode compares against the remoteFileURL that just failed rather than re-resolving, because that is the download the fallback stands in for. getAssetsFile drops the cache right after persisting the new URL, so isEmpty reflects the change in the same session. isEmpty itself also counts a mismatched cache as empty, in case the URL changed through the override without getAssetsFile running. The deprecated onGetFromRemoteUrlFailed gets the same guard so no path still applies a foreign cache.

The order of the check in onFail matters. The non-waiting early return stays first, so a background refresh failure still reports nothing. Only the waiting branch consults the cache. A mismatched cache there leads to the existing SERVER_UNAVAILABLE report, the same as having no cache. A cache that matches but fails to parse still goes through onGetFromCachedPathFailed as before.

In getAssetsFile the drop runs inside the existing try. An unexpected exception from deleting would be reported as LOCAL_CONFIG_LOADING_ERROR, like any other failure in that block. Deletion through UFile.deleteFile and the preference removal are not expected to throw. The multi-configuration branch writes no URL and so drops nothing, which matches the fact that the URL is not settled yet.

Back to the example with the new behaviour. The cache from A has its source recorded as A and the persisted URL is B. isEmpty now returns true. On launch, setupConfigSingleton deletes the file, takes the else branch, starts the download of B and applies assets. In waiting mode with B unreachable, onFail finds no file and reports SERVER_UNAVAILABLE instead of succeeding with A. A cache written before the change, with no source key, still loads exactly as today. After the next successful download it gets its source recorded.

A test should pin these points. It should write a cache through the three-argument form with source A, persist B, and expect isEmpty to be true and the file gone after setup. It should check that a cache without a recorded source is applied whatever the current URL is. It should check that removeCachedFile clears the source, and that the two-argument cacheRemoteFileData records the URL resolved at the time of the write.

@@ -73,6 +73,12 @@
      * shouldWaitForContent.
      */
     private static final String SHARED_PREF_WAIT_FOR_CONTENT = "should_wait_for_content";
+    /**
+     * The remote URL the cached file was downloaded from. Written after every successful cache
+     * write and removed together with the cache; a cache without it predates the record and is
+     * accepted for any URL.
+     */
+    private static final String SHARED_PREF_CACHED_REMOTE_SOURCE_URL_STRING = "cached_remote_source_url";
 
     // this is the keys that is used to persist the fact that we should download a new remote file within this session.
     private static final String BYPASS_CACHED_REMOTE_FILE_BOOL = "bupass_cached_remote_file_bool";
@@ -110,10 +116,10 @@
     //**************************************************************************************/
     private final boolean USE_LOCAL_JSON_FILE = true;
     /**
-     * The persisted remote URL, written by getAssetsFile and read by getRemoteFile and by the wait
-     * check in setupConfigSingleton.
-     */
-    private final String SHARED_PREF_REMOTE_URL_STRING = "remote_url";
+     * The persisted remote URL, written by getAssetsFile and read by resolveRemoteUrl and by the
+     * wait check in setupConfigSingleton. Static so the static cache helpers can read it.
+     */
+    private static final String SHARED_PREF_REMOTE_URL_STRING = "remote_url";
     /**
      * Mirrors general.bypassLocalConfigs from the last download; the key is removed when the
      * download carries no value.
@@ -131,11 +137,14 @@
 
     /**
      * File.length() returns 0 for a missing file, so a null context (null path), a missing cache
-     * or a zero-byte cache all count as empty.
+     * or a zero-byte cache all count as empty. A cache downloaded from a URL other than the one a
+     * download would use now counts as empty too, since setup drops it instead of applying it.
      */
     public static boolean isEmpty() {
-        File cachedFilePath = getCachedFilePath(App.get());
-        return cachedFilePath == null || cachedFilePath.length() == 0;
+        Context ctx = App.get();
+        File cachedFilePath = getCachedFilePath(ctx);
+        return cachedFilePath == null || cachedFilePath.length() == 0
+                || !isCachedFileFromUrl(ctx, resolveRemoteUrl(ctx));
     }
 
     //***********************************  RELATED TO ASSETS FILE LOADING  *************************************************//
@@ -152,9 +161,23 @@
      * This String will then be written to the {@link File} that will then
      * be saved to the device local storage.
      *
+     * The source is taken to be the URL a download would use right now, see resolveRemoteUrl.
+     *
      * @param remoteJson the json instance to cache
      */
     protected synchronized static void cacheRemoteFileData(Context ctx, AppConfig remoteJson) {
+        cacheRemoteFileData(ctx, remoteJson, resolveRemoteUrl(ctx));
+    }
+
+    /**
+     * Same as {@link #cacheRemoteFileData(Context, AppConfig)}, recording sourceUrl as the URL
+     * the cached data was downloaded from. An empty or null sourceUrl leaves the source unknown,
+     * which every later URL accepts.
+     *
+     * @param remoteJson the json instance to cache
+     * @param sourceUrl  the URL remoteJson was downloaded from
+     */
+    protected synchronized static void cacheRemoteFileData(Context ctx, AppConfig remoteJson, String sourceUrl) {
 
         // **** convert json instance to json string ****
         String json = "";
@@ -181,9 +204,14 @@
             FileOutputStream fos = new FileOutputStream(file);
             UFile.writeToFile(fos, json);
             // Only after a successful write: the bypass flag is cleared so the next setup may use
-            // this cache, and the loaded-once flag is set.
+            // this cache, the loaded-once flag is set and the source URL of the file is recorded.
             bypassCachedRemoteFile(ctx, false);
             UPersistent.setBoolean(ctx, true, SHARED_PREF_LOADED_REMOTE_AT_LEAST_ONCE);
+            if (UString.stringExists(sourceUrl)) {
+                UPersistent.setString(ctx, sourceUrl, SHARED_PREF_CACHED_REMOTE_SOURCE_URL_STRING);
+            } else {
+                UPersistent.removeKeyValuePair(ctx, SHARED_PREF_CACHED_REMOTE_SOURCE_URL_STRING);
+            }
             Log.d("MConfigSingleton", "AppConfig - Successfully cached the remote data");
         } catch (IOException e) {
             Log.e(TAG, "Failed to cache the remote data to local storage (2) :: " + e.getMessage());
@@ -216,7 +244,57 @@
             File file = getCachedFilePath(ctx);
             if (file != null)
                 UFile.deleteFile(file);
-        }
+            // The source record belongs to the deleted file, so it goes with it.
+            UPersistent.removeKeyValuePair(ctx, SHARED_PREF_CACHED_REMOTE_SOURCE_URL_STRING);
+        }
+    }
+
+    /**
+     * The URL a download would request right now: a non-empty LauncherActivity override takes
+     * precedence over the persisted remote URL. Empty when neither is set or, without an
+     * override, when there is no context.
+     */
+    protected static String resolveRemoteUrl(Context ctx) {
+        if (UString.stringExists(LauncherActivity.remoteUrlOverride))
+            return LauncherActivity.remoteUrlOverride;
+        if (ctx == null)
+            return "";
+        return UPersistent.getString(ctx, SHARED_PREF_REMOTE_URL_STRING, "");
+    }
+
+    /**
+     * The URL the cached file was downloaded from; null without a context, when the cache
+     * predates the record or when it was written while no remote URL was known.
+     */
+    public static String getCachedFileSourceUrl(Context ctx) {
+        if (ctx == null)
+            return null;
+        return UPersistent.getString(ctx, SHARED_PREF_CACHED_REMOTE_SOURCE_URL_STRING);
+    }
+
+    /**
+     * True when the cache may stand for remoteUrl: its source is unknown, no remote URL is known
+     * now, or both are the same string.
+     */
+    private static boolean isCachedFileFromUrl(Context ctx, String remoteUrl) {
+        String sourceUrl = getCachedFileSourceUrl(ctx);
+        if (!UString.stringExists(sourceUrl) || !UString.stringExists(remoteUrl))
+            return true;
+        return sourceUrl.equals(remoteUrl);
+    }
+
+    /**
+     * Deletes the cache when it exists and was downloaded from a URL other than remoteUrl.
+     *
+     * @return true when a cache was deleted
+     */
+    private static boolean dropCachedFileFromOtherUrl(Context ctx, String remoteUrl) {
+        File file = getCachedFilePath(ctx);
+        if (file == null || !file.exists() || isCachedFileFromUrl(ctx, remoteUrl))
+            return false;
+        Log.d(TAG, "AppConfig - Dropping the cached remote file downloaded from another URL");
+        removeCachedFile(ctx);
+        return true;
     }
 
     /**
@@ -397,6 +475,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+
+                    // a cache downloaded from another URL than the one getRemoteFile requests now is
+                    // dropped first, so it is neither applied nor kept as a fallback.
+                    dropCachedFileFromOtherUrl(mCtx, resolveRemoteUrl(mCtx));
 
                     // obtain the cache file path (null if there is no context)
                     File file = getCachedFilePath(mCtx);
@@ -487,16 +569,9 @@
         // Without a context nothing is requested and nothing is reported.
         if (mCtx != null) {
 
-            String remoteFileURL = "";
-
             // **** use the override URL if set, otherwise the one from the Shared Preferences ****
-            if (UString.stringExists(LauncherActivity.remoteUrlOverride)) {
-                // A non-empty override held by LauncherActivity takes precedence over the
-                // persisted URL.
-                remoteFileURL = LauncherActivity.remoteUrlOverride;
-            } else {
-                remoteFileURL = UPersistent.getString(mCtx, SHARED_PREF_REMOTE_URL_STRING, "");
-            }
+            // resolveRemoteUrl is shared with the cache checks, so both agree on the current URL.
+            String remoteFileURL = resolveRemoteUrl(mCtx);
 
             // An empty URL means no request and no callback, so the caller relies on the cache or
             // assets path.
@@ -532,8 +607,10 @@
                     Log.d(TAG, "AppConfig - Finished downloading REMOTE FILE");
 
                     //**** cache the remote json data if it is complete ****
+                    // The cache is recorded against the URL actually fetched, even if the override
+                    // changed while the request was running.
                     if (jsonParsed.general != null && jsonParsed.styling != null) {
-                        cacheRemoteFileData(mCtx, jsonParsed);
+                        cacheRemoteFileData(mCtx, jsonParsed, remoteFileURL);
                     }
 
                     // **** deal with the remote/cache behavior ****
@@ -559,14 +636,16 @@
                     File file = getCachedFilePath(mCtx);
 
                     // Without waiting, the listener was already notified from the cache or assets.
-                    // Else, on a network failure a cached file is used if one exists; otherwise
-                    // setup fails with SERVER_UNAVAILABLE.
+                    // Else, on a network failure a cached file from the same URL is used if one
+                    // exists; otherwise setup fails with SERVER_UNAVAILABLE.
                     if (!mWaitForRemoteToLoad) {
                         return;
                     }
-                    // Waiting case: a cache from an earlier run is applied; its failure handler
-                    // deletes it and starts another download.
-                    if (file != null && file.exists()) {
+                    // Waiting case: a cache from an earlier run is applied only if it came from the
+                    // URL that just failed; one from another URL is deleted and counts as no cache.
+                    // A cache that fails to parse is deleted by its failure handler, which starts
+                    // another download.
+                    if (file != null && file.exists() && !dropCachedFileFromOtherUrl(mCtx, remoteFileURL)) {
                         getCachedRemoteFile(file, null);
                     } else {
 
@@ -659,6 +738,10 @@
                         // This is the URL that setupConfigSingleton's wait check and getRemoteFile
                         // read.
                         UPersistent.setString(mCtx, remoteConfigUrlToLoad, SHARED_PREF_REMOTE_URL_STRING);
+                        // A changed URL, such as a newly selected configuration, makes a cache from
+                        // the previous URL stale; it is dropped here so isEmpty and the next setup
+                        // see no cache.
+                        dropCachedFileFromOtherUrl(mCtx, resolveRemoteUrl(mCtx));
                         // A null contactEmail is stored as "", so getContactEmail then returns ""
                         // and not its default.
                         UPersistent.setString(mCtx, appConfig.general.contactEmail != null ? appConfig.general.contactEmail : "", SHARED_PREF_CONTACT_EMAIL_STRING);
@@ -743,7 +826,8 @@
             // Obtain the cache file path (null if there is no context)
             File file = getCachedFilePath(mCtx);
 
-            if (file != null && file.exists()) {
+            // A cache from another URL than the current one is dropped rather than applied.
+            if (file != null && file.exists() && !dropCachedFileFromOtherUrl(mCtx, resolveRemoteUrl(mCtx))) {
                 getCachedRemoteFile(file, jsonParsed);
             } else {
                 if (mCallback != null) {
